A new full-content data source has no items, so a cache read made before the first fetch always ends in an error, even when the caller already holds the items from earlier. Let callers supply starting items at creation. Creation without them must behave as now.

The only constructor sets items to a new empty ArrayList. The field's comment spells out the consequence: getCachedItems reads that list, so a cache read before any fetch ends in an error. Nothing in the constructor lets a caller put items there, so a screen that is rebuilt while its old rows are still in memory has to wait for a fetch before the cache path is of any use.

I want a second constructor that takes the starting items next to the loader. The one-argument form stays, because FullContentDataSourceFactory builds the source with just loaderProvider.get(), and it delegates with a fresh empty list. A setter would be the other route, but it would allow the list to be replaced halfway through a fetch. Supplying the items at construction keeps the field final and settles its content before anyone can read it.

The items have to be copied. The same list goes to the pipeline on every fetch, and the pipeline probably changes it in place, so keeping the caller's reference would let a fetch alter a list that belongs to someone else. What the pipeline does with rows already present is still to be checked, but it is no new situation: a second fetch on one instance is already handed whatever the first one left. A null list fails at once in the ArrayList copy, which I find acceptable for a constructor argument.

Take a caller that holds two items. Today it can only pass the loader, items has size 0, and an immediate cache read errors. With the new constructor items has size 2, and the same read has those two to emit. Passing an empty list, or only the loader, still gives size 0 and the error. Tests should pin down both outcomes, and also that adding to the caller's list afterwards leaves the source's items untouched. The field comment says the list starts empty, so it needs rewording too.

@@ -20,8 +20,9 @@
 public class FullContentDataSource extends BaseDataSource implements ListDataSource {
     private final FullContentLoader loader;
     /**
-     * Passed to the pipeline on every fetch and read by getCachedItems; it starts empty, so a
-     * cache read before any fetch ends in an error.
+     * Passed to the pipeline on every fetch and read by getCachedItems; it starts with the items
+     * given at construction. Without any, it starts empty and a cache read before any fetch ends
+     * in an error.
      */
     private final List<FullContentNaviItem> items;
 
@@ -45,8 +46,17 @@
     }
 
     public FullContentDataSource(FullContentLoader loader) {
+        this(loader, new ArrayList<FullContentNaviItem>());
+    }
+
+    /**
+     * Starts with items the caller already holds, so that a cache read can answer before the first
+     * fetch. They are copied, because every fetch hands the list to the pipeline and the caller's
+     * own list must stay out of its reach.
+     */
+    public FullContentDataSource(FullContentLoader loader, List<FullContentNaviItem> initialItems) {
         this.loader = loader;
-        items = new ArrayList<>();
+        items = new ArrayList<>(initialItems);
     }
 
     public Observable<CardListResult2<FullContentNaviItem>> fetchItems(final FullContentRequest request) {
